The custom action bar declares a left text view and a centre layout, but subclasses have no way to use them. There is no setter for a left label such as "Cancel", and no way to react to taps on the title area. The right text accepts only resource IDs, and neither right-hand control can be turned off while a request is running. Subclasses should be able to drive every part of the bar through the base class, in the same style as the existing helpers, without reaching into its views.

The class comment describes the bar as left and right icons, a centre title and a right text view. The field declarations tell a slightly larger story. There are two image views, one centre LinearLayout, and three text views: centre, left and right. According to the class comment, initActionBar binds the view fields every setter uses, so the left text view and the centre layout are probably bound together with the rest. After that nothing touches them. Every protected helper works on imgActionBarLeft, textActionBarCenter, textActionBarRight or imgActionBarRight. textActionBarLeft and layoutActionBarCenter are dead ends from a subclass's point of view.

Because of that, a screen that wants a text button on the left, or a title that opens something when tapped, cannot get it from this base class. The fields are private, so a subclass has two options. It can call findViewById again on the same IDs, or it can give up and build its own bar. Both defeat the purpose of a shared base activity.

The right-hand side has smaller gaps of the same kind. setActionBarRightText only takes a resource ID, unlike setActionBarTitle, which has a String overload. A subclass whose right label is computed at runtime, such as a count, has no way to show it. There is also no way to switch the right text or the right icon off. A screen that submits something, shows the progress dialog and waits can still be tapped again on its "send" control.

I want to close these gaps in one pass, keeping to the conventions already in the file. The int setters treat CampusConstants.RES_ID_NULL as "hide", and the check comes first so the sentinel never reaches setText or setImageResource. The String title overload always shows the view and has no hide case, and a comment says so. The listener setters are thin wrappers around setOnClickListener. New helpers that follow the same shapes will be unsurprising to anyone who has used the existing ones.

For the left text I add three methods next to the left icon helpers. setActionBarLeftText(int) hides the view on RES_ID_NULL and otherwise shows it and sets the resource. setActionBarLeftText(String) always shows it, matching the title overload, with a comment that says so. setActionBarLeftTextListener attaches a listener. With these a subclass can pass actionBarArrowLeftClickListener to the left text as well as to the left icon. The javadoc on that field names only setActionBarLeftIconListener as the place to use it, so I widen it to mention the new setter. Otherwise it would read as the only option.

For the title area I attach the listener to layoutActionBarCenter rather than to textActionBarCenter. The layout wraps the title, so tapping anywhere in the centre block counts, whether the title is short or long. I call the method setActionBarTitleListener because that is what a caller thinks they are doing. The layout is an implementation detail that I mention in a comment.

There is one edge case in that method. On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves the view clickable. A subclass that turns the title tap off would then still see a pressed state on the layout and still have it consume touches. So when the listener is null I also call setClickable(false) on the layout. For example, setActionBarTitleListener(someListener) followed by setActionBarTitleListener(null) leaves the centre layout with no listener and not clickable. Today that sequence is impossible because the method does not exist. A naive wrapper would leave the layout clickable but inert.

I also considered a null-means-hide rule for the String setters, which would give the text overloads a hide case. I decided against it because setActionBarTitle(String) already sets the precedent of always showing. Two String overloads behaving differently from the third would be a trap. A caller who wants to hide a label already has the int overload with RES_ID_NULL. So setActionBarLeftText(null) and setActionBarRightText((String) null) show an empty label, exactly as setActionBarTitle(null) does today.

The right text gets a String overload placed directly after the int one, with the same always-visible behaviour. Adding it creates an overload pair, so I checked the existing int calls. They still resolve to the int version because an int argument never matches String. The one ambiguity is a literal null, which only matches the String overload since int cannot be null. No existing caller passes null to setActionBarRightText, because it currently takes an int.

For turning the right controls off I add setActionBarRightTextEnabled and setActionBarRightIconEnabled, each calling setEnabled on its view. A disabled view ignores clicks. If the layout gives the text a colour state list, the label also greys out without any extra code here. I keep these separate from the visibility setters on purpose. Hiding a button while a request runs makes the bar jump, while disabling it keeps the layout stable. I do not add enabled toggles for the left side, because the left control is normally the way back out of the screen and should stay usable.

Other things stay as they are. The existing setters, the progress dialog helpers and initActionBar keep their behaviour. initActionBar does not start hiding the left text by default. Its visibility keeps coming from the layout until a subclass calls one of the new setters, so screens that never call them look exactly as before. The existing uses in the program keep compiling and behaving the same. CampusHeroActivity calls initActionBar, setActionBarLeftIcon and setActionBarLeftIconListener, FriendInfoActivity calls setActionBarTitle with a String, and neither changes. Subclasses that define their own private initData or setListeners are unaffected, because the base versions are private and nothing about them changes.

A subclass that calls a new setter before initActionBar will fail on a null field, as every existing setter already does. The class comment states that rule. I update that comment to list the left text view, the tap on the title area and the enabled toggles, so it describes the bar as it now is.

Two examples show the effect. Today, a screen that wants "Cancel" on the left has no call it can make. After the change, setActionBarLeftText(R.string.cancel) makes the left text visible with that string. setActionBarLeftText(CampusConstants.RES_ID_NULL) sets it to GONE and never passes the sentinel to setText. Calling setActionBarRightTextEnabled(false) before showProgressDialog and setActionBarRightTextEnabled(true) after dismissProgressDialog means a second tap on the right label during the request does nothing.

A test, probably a Robolectric activity test with a layout that carries all six IDs, should pin down several things. RES_ID_NULL hides the left text and any other ID shows it with the right text. The String overloads for left and right always leave the view VISIBLE. Clicking the centre layout fires the listener set through setActionBarTitleListener, and setting null afterwards leaves the layout not clickable. The two enabled setters toggle isEnabled and stop touches from firing clicks on their views. One more check should confirm that setActionBarRightText(int) still hides on RES_ID_NULL after the overload is added.

@@ -1,9 +1,11 @@
 /*
- * A base activity with helpers for a custom action bar made of left and right icons, a centre
- * title and a right text view. Subclasses must call initActionBar after their layout with those
- * view IDs is set, since that call binds the view fields every setter uses. Passing
- * CampusConstants.RES_ID_NULL hides a part instead of filling it. One spinner progress dialog is
- * created on first use and reused after that.
+ * A base activity with helpers for a custom action bar made of left and right icons, left and
+ * right text views, and a centre title whose whole area can take a click. Subclasses must call
+ * initActionBar after their layout with those view IDs is set, since that call binds the view
+ * fields every setter uses. Passing CampusConstants.RES_ID_NULL to a resource setter hides a part
+ * instead of filling it; the String setters always show their part. The right text and right icon
+ * can be disabled, for example while a request runs. One spinner progress dialog is created on
+ * first use and reused after that.
  */
 package com.we.yuedao.activity;
 
@@ -24,7 +26,7 @@
 	private TextView textActionBarCenter, textActionBarLeft, textActionBarRight;
 	/**
 	 * Created by initActionBar to finish the activity. It is not attached to any view here, so a
-	 * subclass must pass it to setActionBarLeftIconListener.
+	 * subclass must pass it to setActionBarLeftIconListener or setActionBarLeftTextListener.
 	 */
 	protected View.OnClickListener actionBarArrowLeftClickListener;
 	private View.OnClickListener actionBarArrowDownClickListener;
@@ -105,6 +107,41 @@
 	}
 
 	/**
+	 * 设置左文字
+	 * 
+	 * @param resId
+	 *            为CampusConstants.RES_ID_NULL时表示不显示左文字
+	 */
+	protected void setActionBarLeftText(int resId) {
+		if (resId == CampusConstants.RES_ID_NULL) {
+			textActionBarLeft.setVisibility(View.GONE);
+		} else {
+			textActionBarLeft.setVisibility(View.VISIBLE);
+			textActionBarLeft.setText(resId);
+		}
+	}
+
+	/**
+	 * 设置左文字
+	 * 
+	 * @param text
+	 */
+	protected void setActionBarLeftText(String text) {
+		// Like the title String overload, this one always shows the text and has no hide case.
+		textActionBarLeft.setVisibility(View.VISIBLE);
+		textActionBarLeft.setText(text);
+	}
+
+	/**
+	 * 设置左文字点击事件
+	 * 
+	 * @param listener
+	 */
+	protected void setActionBarLeftTextListener(View.OnClickListener listener) {
+		textActionBarLeft.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param resId
@@ -130,6 +167,22 @@
 	}
 
 	/**
+	 * 设置标题区域点击事件
+	 * 
+	 * @param listener
+	 *            为null时取消标题区域的点击
+	 */
+	protected void setActionBarTitleListener(View.OnClickListener listener) {
+		// The whole centre layout takes the click, not only the title text, so the tap area
+		// stays the same whether the title is long or short.
+		layoutActionBarCenter.setOnClickListener(listener);
+		if (listener == null) {
+			// Removing the listener leaves the view clickable, so switch that off as well.
+			layoutActionBarCenter.setClickable(false);
+		}
+	}
+
+	/**
 	 * 设置右标题
 	 * 
 	 * @param resId
@@ -144,6 +197,17 @@
 	}
 
 	/**
+	 * 设置右标题
+	 * 
+	 * @param text
+	 */
+	protected void setActionBarRightText(String text) {
+		// Like the title String overload, this one always shows the text and has no hide case.
+		textActionBarRight.setVisibility(View.VISIBLE);
+		textActionBarRight.setText(text);
+	}
+
+	/**
 	 * 设置右标题按钮点击事件
 	 * 
 	 * @param listener
@@ -153,6 +217,17 @@
 	}
 
 	/**
+	 * 设置右标题按钮是否可用
+	 * 
+	 * @param enabled
+	 *            为false时右标题不响应点击，但仍然显示
+	 */
+	protected void setActionBarRightTextEnabled(boolean enabled) {
+		// A disabled view ignores clicks; if its text colour is a state list it also greys out.
+		textActionBarRight.setEnabled(enabled);
+	}
+
+	/**
 	 * 设置右图标
 	 * 
 	 * @param resId
@@ -173,6 +248,17 @@
 	 */
 	protected void setActionBarRightIconListener(View.OnClickListener listener) {
 		imgActionBarRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右图标是否可用
+	 * 
+	 * @param enabled
+	 *            为false时右图标不响应点击，但仍然显示
+	 */
+	protected void setActionBarRightIconEnabled(boolean enabled) {
+		// Disabling keeps the icon in place, so the bar does not shift while a request runs.
+		imgActionBarRight.setEnabled(enabled);
 	}
 
 	/**
